Clicks on a custom template can be performed by asset name, but a click or touch on an ad view needs the source view itself, even though an ad view's assets are tracked in maps keyed by name. A caller that knows only the name has to dig the view out of a weak reference and cope with it being gone. Let callers click or touch an ad view's asset by its tracked name, and tell them whether the name led to a live view. Clicks by name should reach clickable assets only. Existing entry points and implementations must keep working unchanged.

The interface already has two ways of saying which asset was clicked. performClickForCustomTemplate takes clickedAssetName, a plain string. performClickForAdView takes a sourceView, and next to it the clickableAssets and nonClickableAssets maps; reportTouchEventForAdView likewise wants a sourceView. Yet the comment on trackAdView says that both maps key asset views by string name, so for an ad view the name is known from the start and simply cannot be used to address the asset.

The cost falls on any caller that holds a name rather than a view. It has to look the name up, unwrap the WeakReference and decide what to do at two points where there may be nothing: the map may have no entry, or the reference may have been cleared because the view was collected. The comment on trackAdView says outright that collection can happen while the views are tracked, so this is an ordinary case. The contract that defines the maps is the right place to settle it once.

I want two methods, performClickForAsset and reportTouchEventForAsset, sharing one static lookup, findAssetView. They are default methods that resolve the name and then hand over to the existing view-based calls. Making them abstract would force every class that implements the interface to supply the same few lines and would break those that did not. As defaults they reach every implementation, and whatever an implementation does with a click or a touch still happens in the methods it already has. This relies on the build accepting default and static interface methods for the Android versions it targets, which still has to be checked.

I considered overloading performClickForAdView with a String in place of the sourceView. That is risky: if some caller passes a literal null as the source view, the call would become ambiguous between View and String and stop compiling. Separate names avoid that, and they make it plain at the call site that the asset is being addressed by name.

The click lookup searches clickableAssets only. Falling back to nonClickableAssets would let a caller ask for a click on something that was registered as not clickable, and I do not want the name-based route to be looser than the maps suggest. The nonClickableAssets map is still passed through, because performClickForAdView expects it. A touch carries no such distinction, so reportTouchEventForAsset takes a single map and leaves it to the caller which one to give.

Both methods return a boolean. Suppose clickableAssets maps "headline" to a reference whose view is alive. Today the caller must run the get on the map and the get on the reference, then pass the view as sourceView. With the new method it passes "headline"; performClickForAdView receives that same view, both maps and the fromUserEvent flag, and the result is true. If the view has been collected, today's hand-written lookup yields null and may hand that null on as sourceView; the new method returns false and performs no click. An unknown name such as "footer" gives the same false, where a careless chained get would throw today.

True means only that a live view was found and the event was handed over. The view-based methods return void, so I cannot promise that the click was accepted, and the comment has to say so. I also leave the map itself as a required argument. The comments need to follow: the header should mention both ways of addressing an asset, and the one on trackAdView should say what the names are good for and when they stop resolving.

Callers elsewhere lose nothing. ImpressionRunnable calls recordDownloadedImpression, and NativeAdInternalFactory only passes the type around in a provider, so neither is affected. A test can use a small recording implementation and pin down four things: a live clickable name delivers exactly that view and the unchanged flag, a cleared reference and an unknown name both return false with no call made, a name present only in nonClickableAssets is not clicked, and a touch by name forwards the same MotionEvent with the resolved view.

@@ -1,7 +1,8 @@
 /*
  * Declares what a native ad backend must support: destruction, click confirmation, view tracking,
  * impression recording, clicks and touches, and mute handling, with separate entry points for ad
- * views, custom templates and Unity, where Unity data arrives as a Bundle.
+ * views, custom templates and Unity, where Unity data arrives as a Bundle. An asset of an ad view
+ * can be clicked or touched through its source view or through the name it is tracked under.
  */
 package com.google.android.gms.ads.nonagon.ad.nativead;
 
@@ -28,7 +29,8 @@
     /**
      * Both maps key asset views by string name and hold them through weak references, so the
      * caller's views can still be garbage collected while tracked; the touch and click listeners
-     * come from the caller.
+     * come from the caller. The names are what performClickForAsset and reportTouchEventForAsset
+     * look up; a name stops resolving once its view has been collected.
      */
     void trackAdView(View adView, Map<String, WeakReference<View>> clickableAssetsToImpressionTiming, Map<String, WeakReference<View>> nonClickableAssets, View.OnTouchListener touchListener, View.OnClickListener clickListener);
 
@@ -57,6 +59,34 @@
 
     void performClickForAdView(View view, View sourceView, Map<String, WeakReference<View>> clickableAssets, Map<String, WeakReference<View>> nonClickableAssets, boolean fromUserEvent);
 
+    /**
+     * Clicks the ad view asset tracked under assetName, for callers that do not hold its view. Only
+     * clickable assets are looked up. Returns false, without performing a click, when the name is
+     * unknown or its view has been collected; true means the click was handed over, not that it was
+     * accepted.
+     */
+    default boolean performClickForAsset(View view, String assetName, Map<String, WeakReference<View>> clickableAssets, Map<String, WeakReference<View>> nonClickableAssets, boolean fromUserEvent) {
+        View sourceView = findAssetView(clickableAssets, assetName);
+        if (sourceView == null) {
+            return false;
+        }
+        performClickForAdView(view, sourceView, clickableAssets, nonClickableAssets, fromUserEvent);
+        return true;
+    }
+
+    /**
+     * Reports a touch on the asset tracked under assetName in the given map. Returns false, without
+     * reporting anything, when the name is unknown or its view has been collected.
+     */
+    default boolean reportTouchEventForAsset(View view, MotionEvent motionEvent, String assetName, Map<String, WeakReference<View>> assets) {
+        View sourceView = findAssetView(assets, assetName);
+        if (sourceView == null) {
+            return false;
+        }
+        reportTouchEventForAdView(view, motionEvent, sourceView);
+        return true;
+    }
+
     void performClickForCustomTemplate(String clickedAssetName);
 
     void performClickForUnity(Bundle clickExtras);
@@ -68,4 +98,13 @@
     void muteThisAd(IMuteThisAdReason reason);
 
     void setMuteThisAdListener(IMuteThisAdListener listener);
+
+    /**
+     * Returns the live view tracked under assetName, or null when there is no such entry or the view
+     * has been collected.
+     */
+    static View findAssetView(Map<String, WeakReference<View>> assets, String assetName) {
+        WeakReference<View> reference = assets.get(assetName);
+        return reference == null ? null : reference.get();
+    }
 }
